When a user has permanently denied a permission and storage access is missing, the transfer screen can send them to the settings page. After they grant access there and come back, nothing happens. They have to work out that the card must be tapped again.

Please make the transfer they had started continue by itself when they return with storage access granted. If they return without it, the screen should stay quiet, with no new prompt. The transfer must start at most once per trip to settings, and it must not start later if the user has moved away from the screen.

The problem is in the permanent-denial branch of checkPermissions. When MANAGE_EXTERNAL_STORAGE is already granted, that branch calls pass() and returns. When it is not, and the device is below Android R, the dialog labelled go_to_settings opens settings for the denied permissions. Its click handler does nothing else, so pass, the only reference to what the user wanted to do, is never used again on that path. The user has done what the dialog asked for and comes back to a screen that has forgotten the request.

I want the fragment to remember pass across the trip to settings. The handler stores it in a nullable field, pendingAfterSettings, just before settings opens, and onResume picks it up. The screen has to be paused while the settings page is in front, so the next onResume is the natural moment to look at the permission state again. The field is null at all other times, so an ordinary resume returns immediately and behaves as it does now.

The simplest alternative is to call checkPermissions(pass) again from onResume. I reject it because that function requests permissions when they are not all granted. A user who comes back without granting anything would probably get the same dialog at once and could go round in circles. Checking the state without requesting anything keeps the unsuccessful return quiet. The user can still tap the card again, which goes through the full check as before.

The condition for continuing should match the one onDenied already uses, where storage access alone is enough after a permanent denial. If onResume demanded the whole requested set, a user who grants storage but still refuses READ_PHONE_STATE would be stopped there, yet the next tap would let them through. I therefore move the isGrantedPermissions call for MANAGE_EXTERNAL_STORAGE into a small helper, hasStoragePermission, and use it in both places. The call and its argument stay the same, so the outcome of the existing branch does not change.

Take a user who permanently denies storage, taps the settings button, grants storage and returns. Under the present lines settings opens, the fragment resumes, and pass is never called. Under the new lines pendingAfterSettings holds pass when the fragment resumes, hasStoragePermission() returns true, the field becomes null and pass runs once. If the same user returns without granting, hasStoragePermission() returns false. The field still becomes null and nothing runs, which is what they see today.

The stored step must not outlive its purpose. onResume clears the field before calling pass, so a second resume cannot start the same transfer again, even if pass itself opens another screen. Hiding the fragment clears the field next to cancelRateGuide(), because a transfer should not begin on a screen the user has left. checkPermissions also clears it on entry. This covers the case where the settings page never comes to the front and the old step is still waiting when another card is tapped. The newest tap then always decides what runs.

If the process is killed while settings is open, the field is lost and the user has to tap again, as they do now. I accept that, because a lambda cannot be saved in the instance state, and replacing it with a saved identifier for each flow would be a lot of machinery for a rare case. The comments on onHiddenChanged and checkPermissions need a sentence each, since both functions now also affect the waiting step.

A test should pin down four things. Returning with storage granted runs pass exactly once, and a second resume does not run it again. Returning without storage runs nothing and shows no dialog. Hiding the fragment before it resumes drops the step. Granting storage while READ_PHONE_STATE stays denied still continues, because that is the case where onResume and onDenied could drift apart. It is also worth checking by hand that both transfer directions continue, since each probably passes its own search step as pass.

@@ -124,6 +124,12 @@
     private var showPop = false
     private var appChooseMenu: TransChoosePopupWindows? = null
 
+    /**
+     * The step that waits for the user to come back from the permission settings page, or null
+     * when nothing is waiting. onResume takes it and runs it at most once.
+     */
+    private var pendingAfterSettings: (() -> Unit)? = null
+
     override fun initView() {
         binding.apply {
             root.insetStatusBar()
@@ -307,12 +313,30 @@
     }
 
     /**
-     * Hiding the fragment cancels job; showing it again starts nothing here.
+     * Hiding the fragment cancels job and drops a step that waits for the settings page; showing
+     * it again starts nothing here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             cancelRateGuide()
+            pendingAfterSettings = null
+        }
+    }
+
+    /**
+     * Coming back from the permission settings page continues the tapped transfer if storage
+     * access is granted by now; otherwise nothing is shown and the user can tap the card again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pass = pendingAfterSettings ?: return
+        // Cleared before pass runs, so a later resume cannot start the same step again.
+        pendingAfterSettings = null
+        val granted = hasStoragePermission()
+        KLog.d("WaTransPermission", "onResume: back from settings, storageGranted=$granted")
+        if (granted) {
+            pass()
         }
     }
 
@@ -537,11 +561,23 @@
     }
 
     /**
+     * Storage access alone is enough to go on after a permanent denial, both in onDenied and when
+     * the user returns from the settings page.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGrantedPermissions(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * If every permission in the set for this SDK level is already granted, pass runs at once and
      * nothing is requested. Otherwise the request result decides: onGranted runs pass only when
-     * all were granted, so a partial grant does nothing.
+     * all were granted, so a partial grant does nothing. If the user is sent to the settings page,
+     * pass waits in pendingAfterSettings until onResume.
      */
     private fun checkPermissions(pass: () -> Unit) {
+        // A new tap replaces whatever step was still waiting.
+        pendingAfterSettings = null
+
         val requested = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissions33
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> permissionsOther
@@ -577,7 +613,7 @@
                     // that is not permanent ends the flow with nothing shown.
                     if (never) {
                         // 单独检查 MANAGE_EXTERNAL_STORAGE 是否已授予
-                        if (XXPermissions.isGrantedPermissions(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+                        if (hasStoragePermission()) {
                             KLog.d("WaTransPermission", "checkPermissions: MANAGE_EXTERNAL_STORAGE granted")
                             pass()
                             return
@@ -593,6 +629,8 @@
                                     .setContent(UIUtils.getString(requireContext(), R.string.check_permission))
                                     .setSure(UIUtils.getString(requireContext(), R.string.go_to_settings))
                                     .setOnSureClickListener {
+                                        // onResume continues with pass once the user is back.
+                                        pendingAfterSettings = pass
                                         // Here permissions is onDenied's parameter, which shadows
                                         // the field, so settings opens for the denied permissions
                                         // only.
